Once a request is made there is no way to withdraw it. When a page is closed before the answer arrives, the callback still runs on the main thread and works on views that are already gone. Pages need a way to call off their pending requests so that late results and failures are quietly dropped. Existing callers must keep working unchanged.

Today `get` returns nothing. It builds the URL and hands a Runnable to the shared cached pool. That Runnable calls `request` and posts either `callback.onSuccess(data)` or `callback.onFailure(e.toString())` to a Handler on the main looper. The comment next to that Handler says this is done so that callbacks may touch views. That is also the problem. Once the Runnable is queued, nothing stops the callback from firing. Suppose a page asks for "nine" and the user leaves while the server takes several seconds. The presenter's `onSuccess` still runs after the page is torn down and works on views that no longer exist. Because the read timeout is 10000 ms, that window is real.

I want `get` to return a small handle with a `cancel()` method. The handle holds one volatile flag. Both posted Runnables check the flag on the main thread just before they call the callback. The background Runnable also checks it first, so a request cancelled before its thread starts never opens a connection. A page calls `cancel()` from its own teardown on the main thread, and the delivery checks also run there. So once `cancel()` has returned, no callback can run afterwards, and I need no extra locking. The volatile flag only matters for the early check on the pool thread.

I also considered returning the `Future` from `EXECUTOR.submit` and cancelling it. That does not help much. `Future.cancel` cannot pull back a Runnable that has already been posted to the main Handler. Interrupting a blocking `HttpURLConnection` read is also unreliable. The flag covers the part that matters, which is the callback touching views. A plain nested class with `cancel()` and `isCanceled()` is enough, and it adds no new imports.

Callers are unaffected. Every existing call site uses `ApiClient.get(...)` as a statement, so changing the return type from void to the handle still compiles, and each caller's callback receives exactly what it receives today. Nothing changes in the URL building, the status and code checks, or the failure text. If a request is never cancelled, it delivers `onSuccess` or `onFailure` exactly as before. Cancelling twice is harmless. Cancelling after delivery does nothing, because the callback has already run. If the request is cancelled while `request` is in flight, the connection still finishes or times out and `disconnect` still runs in its finally block. Only the delivery is skipped.

As an example, take `get(activity, "nine", cb)` followed by `cancel()` on the returned handle before the response arrives. Today `cb.onSuccess` would run with the parsed data. With the handle, neither `cb.onSuccess` nor `cb.onFailure` is called. If `cancel()` is called before the pool thread starts, no connection is opened at all. A test under Robolectric should fetch "category" and cancel immediately. It should then idle the main looper and assert that neither callback is invoked. A second case, without cancelling, should check that the callback still fires.

@@ -38,12 +38,28 @@
     }
 
     /**
+     * Returned by get. After cancel neither onSuccess nor onFailure is invoked, so a page that is
+     * going away can drop a request whose result would touch views that no longer exist.
+     */
+    public static class Call {
+        private volatile boolean canceled;
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * The cached pool starts threads as needed and reuses idle ones, so parallel requests do not
      * queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    public static void get(Context context, String path, final Callback callback) {
+    public static Call get(Context context, String path, final Callback callback) {
         String token = LoginUtil.getToken(context);
         // The token is joined with & when the path already has a query: goods?cid=5 with token t
         // becomes base + goods?cid=5&token=t, and nine becomes base + nine?token=t.
@@ -52,27 +68,37 @@
         // Results are posted through this handler so that callbacks run on the main thread and may
         // touch views.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread starts never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     final Object data = request(url);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(data);
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(data);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e.toString());
+                            if (!call.isCanceled()) {
+                                callback.onFailure(e.toString());
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
     private static Object request(String url) throws Exception {
